Weekday names can come out wrong when two threads ask for them at the same time. One caller may receive an array with missing entries, or have names for another Context written into the array it already holds. Each getWeekTextArray call should return a complete set for its own Context, and the shared names should never be seen half filled. Single-threaded results must stay the same.

The weekday names live in one static array, weekTextArray. initArray first points that field at an empty String[7] and then fills it slot by slot, going through the field for every assignment. Until the last lookup finishes, every thread can reach an array that still has null slots. getWeekTextArray makes this worse: it calls initArray and then reads the field again for its return value, so it may return an array that another thread has only just put there. GuardDataCheckUtil takes its day names from getWeekTextArray, and TRBigDataUtil builds a reporting map from weekToText, which probably does not always happen on the main thread.

Take thread A in getWeekTextArray, just back from initArray. If thread B now enters initArray and runs its first statement, A returns seven nulls. With the names gathered in a local array that initArray hands back, A returns its own seven names whatever B does. A second case needs no exact timing: B is inside the getString call for tuesday when A makes a full call. Today B's writes for slots 2 to 6 then land in A's array, and both callers hold A's names in slots 0 and 1 and B's in the rest. Afterwards each holds only the names from its own Context.

I fill a local array and assign it to the field only once it is complete. The field also has to become volatile. Without that, another thread could see the new reference before the writes to its elements, and the nulls would be back in a rarer form. Making the methods synchronized would work too, but it would hold a lock across resource lookups, and it would have to cover every reader of the field as well as initArray. Dropping the field altogether is the purest form, but it touches every method that reads the names. Keeping it confines the fix to where the array is built and returned.

One limit remains. A method that reads the field after initArray can still pick up a complete array built for a different Context by another thread. That only shows if the two Contexts resolve to different languages, and it can no longer produce a missing name. There is a small gain on failure as well: if a getString call throws midway, the field keeps its previous array instead of a partly filled one. On a single thread the result is the same seven names in the same order, in a new array per call, so the comment in getWeekTextArray about earlier arrays stays true and now holds across threads too.

A test can pin this down without racing. I would stub a Context whose answer for the tuesday string itself calls getWeekTextArray with a second Context that returns different names, keep both arrays, and assert that each holds only its own seven names. A plain call checking order from Monday to Sunday covers the ordinary path.

@@ -16,10 +16,11 @@
 public class HandleWeekUtils {
 
     /**
-     * Replaced with a fresh array on each initArray call, so its contents are only valid after
-     * initArray has run.
-     */
-    private static String[] weekTextArray = new String[7];
+     * Replaced on each initArray call with an array that is already filled, so its contents are
+     * only valid after initArray has run, and from then on no slot is ever missing a name.
+     * Volatile, so that another thread that sees the new array also sees the names in it.
+     */
+    private static volatile String[] weekTextArray = new String[7];
 
     /**
      * 将int[8]类型的时间转成 String[4]类型的
@@ -153,15 +154,19 @@
         return stringBuilder.toString();
     }
 
-    private static void initArray(Context context) {
-        weekTextArray = new String[7];
-        weekTextArray[0] = context.getString(R.string.monday);
-        weekTextArray[1] = context.getString(R.string.tuesday);
-        weekTextArray[2] = context.getString(R.string.wednesday);
-        weekTextArray[3] = context.getString(R.string.thursday);
-        weekTextArray[4] = context.getString(R.string.friday);
-        weekTextArray[5] = context.getString(R.string.saturday);
-        weekTextArray[6] = context.getString(R.string.sunday);
+    private static String[] initArray(Context context) {
+        // Filled through a local variable and stored in the field last, so that no other thread
+        // can read a half-filled array or write its own names into this one.
+        String[] textArray = new String[7];
+        textArray[0] = context.getString(R.string.monday);
+        textArray[1] = context.getString(R.string.tuesday);
+        textArray[2] = context.getString(R.string.wednesday);
+        textArray[3] = context.getString(R.string.thursday);
+        textArray[4] = context.getString(R.string.friday);
+        textArray[5] = context.getString(R.string.saturday);
+        textArray[6] = context.getString(R.string.sunday);
+        weekTextArray = textArray;
+        return textArray;
     }
 
     /**
@@ -172,8 +177,7 @@
     public static String[] getWeekTextArray(Context context) {
         // A new array is built on each call, so an array returned earlier is not changed by later
         // calls.
-        initArray(context);
-        return weekTextArray;
+        return initArray(context);
     }
     /**
      * 根据今天是星期几，判断week中今天是否开启
